The follow button in the fans/following/search user lists misbehaves when rows are recycled. While a follow request runs, the adapter disables whichever view was tapped rather than the user who was tapped. After scrolling, a different user's button can be stuck, and the same user can be tapped again and sent a second overlapping request. A user with an unexpected isfollow value also inherits the previous row's image and click handler, so a tap can follow or unfollow the wrong person. The button's state should always match the user the row currently shows.

Today the follow button is set up inline in getView. The user's own row (ismy 1) hides it. For everyone else there are three branches on user.isfollow: 2, 1 and 0. Each branch sets an image, makes the button visible and attaches a fresh anonymous listener that calls dataToServer with the tapped view as its third argument. The first two branches send request type 0 and the last sends type 1. The existing comment says it plainly: any other isfollow value leaves the recycled image and listener unchanged.

dataToServer uses that view argument for one thing only. It calls image.setClickable(false) in onStart and image.setClickable(true) in onFinish. The intent, according to the comment in onStart, is that repeated taps cannot send overlapping follow requests. The weakness is that the state sits on a view, and views in a BaseAdapter backed by a ListView are recycled by getView through convertView. By the time the request finishes, the tapped ImageView may be showing a completely different user.

Here is a concrete case. The list holds user A with isfollow 0 at the top. A's row is tapped, dataToServer(1, A, view) starts, and view.setClickable(false) runs. The list is then scrolled so that the same convertView is reused for user B, who also has isfollow 0. getView calls setOnClickListener, which on Android typically makes the view clickable again, so B's button works. A's new row, drawn in a different view, is fully clickable too. A second tap on A sends another type 1 request while the first is still pending, which is exactly what the comment claims is prevented. The reverse can also happen: onFinish re-enables whatever view the object reference points to, regardless of who it now shows.

The unknown-isfollow case is worse. Suppose a view was last bound to user C with isfollow 1. It is reused for user D, whose isfollow is some value the code does not know, say 3. The image stays each_cancel and the listener still holds C. Tapping D's row then sends dataToServer(0, C, ...) and unfollows the wrong person.

I want the button's state to come only from the user the row is showing, never from what the view last held. That means tracking in-flight requests per user rather than per view. I will keep a set of user ids whose request is still running. onStart adds user.id to it and onFinish removes it, and both call notifyDataSetChanged so every visible row is redrawn. getView then reads the set: a pending user's button keeps its image but is disabled and not clickable, and every other button is explicitly enabled and clickable. Because the set is keyed by id, the state follows the user across rows. A disabled button shown for A cannot be reused by B without being re-enabled, since getView resets enabled and clickable on every bind.

I key by user.id rather than by the User object. The surrounding code already treats user.id as the identity sent to the server, and it is passed into the request map as an Object. A Set<Object> therefore works whether id is an int, which autoboxes, or a String. If the list is refreshed with new User instances for the same people, a request still in flight keeps protecting them.

I also considered keeping the per-view approach and clearing clickability in getView. That fixes the stuck-button half of the problem but not the duplicate-request half: the user's new row would still accept a second tap. Another option was a single adapter-wide busy flag. That would block every follow button whenever any request is running, which is heavier than needed and would surprise someone following several people in a row.

As a second line of defence, dataToServer itself returns early when the user's id is already pending. A stale listener, or a tap that lands between the bind and the redraw, then cannot start another request for that user. The view parameter no longer has a purpose, so the private method drops it. It is only called from inside this file, so no caller elsewhere is affected.

The three near-identical branches with three anonymous listeners collapse into one private helper that binds the follow button. It first decides the image and request type from isfollow: 2 gives each_follow and type 0, 1 gives each_cancel and type 0, and 0 gives add_follow and type 1, all exactly as now. It then sets the image, makes the button visible, attaches one listener that captures the request type and the user, and finally applies the pending state. For any other isfollow it clears the listener and hides the button instead of leaving the recycled state behind. That is a deliberate visible change: an unknown value now shows no button rather than a stale one bound to another user. The own-row case (ismy 1) also clears the listener before hiding, so no hidden view carries a reference to another user.

The counts are set the same way for both the own row and other rows, so I move the three setText calls above the ismy check rather than repeating them. Their values and the FINAL_TYPE exclusion stay as they are. The earlier visibility code that shows iv_add for FANS_TYPE and FOCUS_TYPE and hides it otherwise is untouched. The helper only runs inside the mType!=FINAL_TYPE block, so PostPraiseActivity and ThreadPraiseActivity, which build the adapter with type 1, still get no button at all. The search adapter built by SearchDefaultFragment, which uses the default type 0, gets the corrected binding like the fans and following lists.

The success path does not change. On code 1, onSuccess still writes the server's isfollow into the same User object and calls notifyDataSetChanged. onFinish then removes the pending id and redraws again, so the button ends up enabled with the image for the new value. For the earlier example, A tapped with isfollow 0 currently shows add_follow, stays clickable in its new row and accepts a second request. With the new code, A's button is disabled in whatever row shows A until onFinish. B's row, even in the reused view, is enabled. If the server returns isfollow 1, A's redraw shows each_cancel, and a tap sends type 0. Failures still go only through checkCode(-1), and the toasts on bad responses keep their text.

One edge I am relying on: the response callbacks run on the main thread. The existing onSuccess already calls notifyDataSetChanged and shows toasts from there, so that is probably the case, and calling notifyDataSetChanged from onStart and onFinish is then safe. If the HTTP layer ever skipped onFinish, the id would stay pending. The previous code had the same dependency for re-enabling the view, so this adds no new failure mode.

Several comments become false and need mending. The file header must say that an unknown isfollow hides the button and that the pending state is per user rather than per button. The comment above the isfollow branches must no longer say the branches leave recycled state unchanged. The javadoc on dataToServer and the onStart comment must describe the pending set instead of the tapped view.

A test should pin down four things. First, after onStart for a user, getView for any position showing that user returns a disabled, non-clickable iv_add, while another user bound into the same recycled convertView gets an enabled one. Second, calling dataToServer twice for the same id before onFinish issues only one request. Third, binding a user with isfollow 3 into a view previously bound to an isfollow 1 user leaves iv_add GONE with no listener. Fourth, after onSuccess with code 1 and onFinish, the button shows the image for the returned isfollow and is enabled again.

@@ -2,9 +2,10 @@
  * Binds a list of users to rows showing an avatar, a name with optional search-key highlighting,
  * follow/fan/thread counts and a follow button. Tapping the avatar opens that user's page. mType,
  * mShowHead and mChangeColor, fixed by the constructor used, decide which parts appear. The follow
- * button's image and the request type it sends come from user.isfollow. dataToServer posts that
- * request, disables the button while it runs, and on success writes the server's new isfollow into
- * the same User object before redrawing.
+ * button's image and the request type it sends come from user.isfollow; an unknown value hides the
+ * button. dataToServer posts that request and records the user's id as pending until it finishes,
+ * so that user's button stays disabled wherever their row is drawn, and on success writes the
+ * server's new isfollow into the same User object before redrawing.
  */
 package com.branovo.spark.adapter;
 
@@ -33,7 +34,9 @@
 import com.branovo.spark.view.FilterImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,13 @@
 	 * scale type.
 	 */
 	private int mImageWidth;
+	
+	/**
+	 * Ids of users whose follow request is still running. Kept per user rather than per view,
+	 * because rows are recycled and the tapped view may show someone else by the time the
+	 * request ends.
+	 */
+	private Set<Object> mPendingFollowIds = new HashSet<Object>();
 
 	public FansAdapter(Context mContext, List<User> mList) {
 		this.mContext = mContext;
@@ -210,55 +220,58 @@
 			}
 			
 			// Counts are set for every non-FINAL row; the user's own row (ismy 1) hides the follow
-			// button instead of binding it.
+			// button, every other row has it bound from its isfollow and pending state.
 			if(mType!=FINAL_TYPE){
+				holder.followcount.setText(user.followcount);
+				holder.fanscount.setText(user.fanscount);
+				holder.threadcount.setText(user.threadcount);
 				if(user.ismy==1){
+					holder.iv_add.setOnClickListener(null);
 					holder.iv_add.setVisibility(View.GONE);
-					holder.followcount.setText(user.followcount);
-					holder.fanscount.setText(user.fanscount);
-					holder.threadcount.setText(user.threadcount);
 				}else{
-					holder.followcount.setText(user.followcount);
-					holder.fanscount.setText(user.fanscount);
-					holder.threadcount.setText(user.threadcount);
-					// isfollow 2 and 1 both send type 0 when tapped, and 0 sends type 1; any other
-					// value leaves the recycled image and listener unchanged.
-					if(user.isfollow==2){
-						holder.iv_add.setImageResource(R.drawable.each_follow);
-						holder.iv_add.setVisibility(View.VISIBLE);
-						holder.iv_add.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								dataToServer(0,user,arg0);
-							}
-						});
-					}else if(user.isfollow==1){
-						holder.iv_add.setVisibility(View.VISIBLE);
-						holder.iv_add.setImageResource(R.drawable.each_cancel);
-						holder.iv_add.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								dataToServer(0,user,arg0);
-							}
-						});
-					}else if(user.isfollow==0){
-						holder.iv_add.setImageResource(R.drawable.add_follow);
-						holder.iv_add.setVisibility(View.VISIBLE);
-						holder.iv_add.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								dataToServer(1,user,arg0);
-							}
-						});
-					}
+					bindFollowButton(holder.iv_add, user);
 				}
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the follow button's image, visibility and listener from user.isfollow, replacing
+	 * whatever a recycled row left behind. isfollow 2 and 1 send type 0 when tapped, 0 sends
+	 * type 1, and any other value hides the button. While the user's request is pending the
+	 * button keeps its image but is disabled.
+	 */
+	private void bindFollowButton(ImageView button, final User user){
+		final int requestType;
+		int imageRes;
+		if(user.isfollow==2){
+			imageRes = R.drawable.each_follow;
+			requestType = 0;
+		}else if(user.isfollow==1){
+			imageRes = R.drawable.each_cancel;
+			requestType = 0;
+		}else if(user.isfollow==0){
+			imageRes = R.drawable.add_follow;
+			requestType = 1;
+		}else{
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setImageResource(imageRes);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dataToServer(requestType,user);
+			}
+		});
+		boolean pending = mPendingFollowIds.contains(user.id);
+		button.setEnabled(!pending);
+		button.setClickable(!pending);
 	}
 
 	class ViewHolder {
@@ -280,10 +293,15 @@
     }; 
     
     /**
-     * image is the tapped button, so its clickability can be toggled for the duration of the
-     * request.
+     * The user's id stays in mPendingFollowIds from onStart until onFinish; a tap arriving while
+     * it is there is ignored, so repeated taps cannot send overlapping follow requests even after
+     * the row has been scrolled away and redrawn.
      */
-    private void dataToServer(int type,final User user,final View image){
+    private void dataToServer(int type,final User user){
+		
+		if(mPendingFollowIds.contains(user.id)){
+			return;
+		}
 		
 		HashMap<String, Object> hashMap =  new HashMap<String, Object>();
 		hashMap.put("userid", user.id);
@@ -293,14 +311,16 @@
 
 			@Override
 			public void onStart() {
-				// Disabled from onStart until onFinish so repeated taps cannot send overlapping
-				// follow requests.
-				image.setClickable(false);
+				// Pending from onStart until onFinish; the redraw disables this user's button
+				// in whichever row currently shows them.
+				mPendingFollowIds.add(user.id);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFinish() {
-				image.setClickable(true);
+				mPendingFollowIds.remove(user.id);
+				notifyDataSetChanged();
 			}
 
 			@Override
